The verification success dialog repeats itself in its setup. Each view that shows a string is looked up in one spot and given its text in another, and the OK button and close icon each carry their own copy of the same close behaviour. The window sizing checks for a missing window twice, and one lifecycle override does nothing beyond its parent. Please tidy this so that each rule is stated once and is easier to change safely. The dialog must look and behave exactly as it does now: same size, texts, image and closing, with existing member names kept.

The setup of this dialog says several things twice. In the binding block, five fields are filled with findViewById, and then, after the Glide call, three of those same fields get their text from getString. To learn which string ends up in errorText, I have to match a line in one block with a line in another. The two click handlers have identical bodies that only call dismiss(). In the window code, a nullable local is followed by two separate safe calls. Finally, onDestroyView only calls super.onDestroyView().

None of this is a bug, and I want to be careful not to pretend otherwise. The cost is in upkeep: adding another text means touching two spots, and changing how the dialog closes means remembering both handlers. The aim is one place per rule, with the same result on screen.

For the texts, the repeated pattern is a pair: a view id and a string id. error_title, errorText and errorOkButton all follow it, and since Button is a TextView, one private helper can serve all three. I make it a generic extension on View called bindText, which finds the view, sets its text from getString and returns it with the type the field expects. So error_title, with R.id.error_title and R.string.main_success_title, takes a lookup line plus a later text line today; afterwards one call does both and the field holds the same TextView with the same string. errorCloseIcon and errorImg have no text, so they stay on plain findViewById.

A tempting alternative is to call setText with the resource id directly and skip getString. I decide against it because that overload fetches styled text through the view's own context, while getString returns a plain string through the fragment. If a string carries markup, the two could render differently, and this work should not open that question. Keeping getString inside the helper avoids it entirely.

For closing, I create one View.OnClickListener that calls dismiss() and hand it to both errorOkButton and errorCloseIcon. The listener ignores which view was clicked and holds no state, so sharing it is safe. Tapping OK runs dismiss() today and still does, and the same goes for the icon. I prefer a named listener to looping over a list of the two controls, because the explicit lines read more plainly and it stays obvious how to give one control different behaviour later.

In the window code, a single dialog?.window?.apply block replaces the local and its two safe calls. If there is no dialog or no window, both calls are skipped, just as now. The width read also gets shorter: the fragment's own resources come from the same required context, so resources.displayMetrics.widthPixels is the same number. I leave that read where it is, ahead of the log call. The arithmetic does not move either: width * 6 / 7 multiplies first and drops the remainder. A 1440-pixel screen gives 1234 before and after, and a 1080-pixel one gives 925 both times. Rewriting the fraction as 6 / 7 on its own would be integer zero, so I keep the expression as it stands.

The order of work shifts slightly: the three texts are now set before Glide is asked to load the check image into errorImg, rather than after. The image load does not touch the text views and the texts do not depend on the image, and all of it happens before root is returned, so nobody sees an intermediate state. The comment explaining that these texts replace what the shared layout declares moves with them, since it would make no sense above the click handlers. A view id absent from the layout would still fail while the view is being created, though inside the helper for the text views.

The onDestroyView override can go because the inherited method runs in its place and does the same thing. The five lateinit properties are another matter: they are not private, so other code could read them. I keep their names, types and visibility, and they are all still assigned before the root view is returned. I also leave the way root is inflated alone, because switching to another inflater could bring in a different theme.

A test worth having would show the dialog and check that the title, message and button carry main_success_title, verification_success and time_out_button respectively. It would then click OK in one case and the close icon in another, expecting the dialog to be dismissed each time. A check that the window layout width equals the display width times six, divided by seven with the remainder dropped, would pin the sizing. All of these should hold equally against the present code, which is the point of the exercise.

@@ -33,51 +33,47 @@
         super.onResume()
 
         // Measured again on every resume, so the size tracks the current display.
-        val width: Int = requireContext().getResources().getDisplayMetrics().widthPixels
+        val width = resources.displayMetrics.widthPixels
 
         Log.d("Dialog", "On Resume Called")
         // On a 1440-pixel-wide screen the width below becomes 1440 * 6 / 7 = 1234 pixels, with the
         // remainder dropped. The height wraps the inflated content.
-        val window = dialog?.window
-        // The dialog spans six sevenths of the screen width
-        window?.setLayout(
-            width * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The transparent background leaves only the layout's own drawing visible instead of the
-        // default window frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // The dialog spans six sevenths of the screen width
+            setLayout(width * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The transparent background leaves only the layout's own drawing visible instead of
+            // the default window frame.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LayoutInflater.from(requireContext())
             .inflate(R.layout.error_dialog_layout, container, false)
 
-        errorOkButton = root.findViewById(R.id.error_ok_button)
         errorCloseIcon = root.findViewById(R.id.error_close_icon)
         errorImg = root.findViewById(R.id.error_img)
-        error_title = root.findViewById(R.id.error_title)
-        errorText = root.findViewById(R.id.error_text)
+
+        // These texts replace whatever the shared layout declares, so the same layout can serve
+        // error and success dialogs.
+        error_title = root.bindText(R.id.error_title, R.string.main_success_title)
+        errorText = root.bindText(R.id.error_text, R.string.verification_success)
+        errorOkButton = root.bindText(R.id.error_ok_button, R.string.time_out_button)
 
         Glide.with(requireContext()).load(R.drawable.ic_green_check_256).into(errorImg)
 
-        // These texts replace whatever the shared layout declares, so the same layout can serve
-        // error and success dialogs.
-        error_title.text = getString(R.string.main_success_title)
-        errorText.text = getString(R.string.verification_success)
-        errorOkButton.text = getString(R.string.time_out_button)
-        
-        errorOkButton.setOnClickListener {
-            dismiss()
-        }
-
-        errorCloseIcon.setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        errorOkButton.setOnClickListener(dismissOnClick)
+        errorCloseIcon.setOnClickListener(dismissOnClick)
         
         return root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Finds a text view below the receiver and gives it the string, in place of the text that the
+    // layout declares for it.
+    private fun <T : TextView> View.bindText(viewId: Int, textId: Int): T {
+        val view = findViewById<T>(viewId)
+        view.text = getString(textId)
+        return view
     }
 }
